The settings screen crashes when the user taps the user agreement, privacy policy, personal info or third-party sharing row and no installed app can open the configured link, for example on a device without a browser. These rows should never bring the app down. If a link cannot be opened, tell the user with a short message and leave the settings screen usable.

Each of the four policy branches in onClick reads its URL from AccountConfig, parses it and passes an ACTION_VIEW intent straight to startActivity. That call throws ActivityNotFoundException when no activity on the device matches the intent. None of the branches catches it, so it leaves onClick on the main thread and ends the process. A missing or disabled browser is enough to cause this, and so is a configured address that no app handles. UserCenterActivity opens this screen, so an ordinary tap there followed by one on a policy row can lead to the crash.

The four branches differ only in which AccountConfig property they read, so the failure handling belongs in one place. I add a private openPolicyLink that starts the intent, catches the exception and shows a toast, and each branch passes it the parsed Uri. Taking a Uri rather than a String leaves the Uri.parse calls as they are, so the helper assumes nothing about how the configuration properties are declared. The toast goes through ToastUtils.showToast with LENGTH_SHORT and a Chinese literal, which matches how this screen already reports things to the user.

I considered checking resolveActivity before starting the intent, but since Android 11 package visibility rules can make it return null even though a browser is installed, unless the manifest declares a matching query. That would block links that work today. Wrapping the intent in a chooser would avoid the exception too, but it would put an extra sheet in front of users who already have a default browser. Catching the exception from the real launch relies on the system's own answer and leaves the successful path alone.

Take a valid https privacy address on a device with no browser. Under the present lines the tap on bgas_ll_privacy_policy throws and the app closes; under the new lines the same tap shows "没有可以打开该链接的应用" and the activity stays open, because the helper never calls finish. With a browser installed, both versions send the same ACTION_VIEW intent with the same Uri. An address configured without a scheme, such as "policy.html", probably matches no app either, so it ends in the toast instead of a crash.

I catch only ActivityNotFoundException, since that is the one failure the message describes. Any other exception still surfaces, including one from Uri.parse if a property were null, because parsing happens before the helper is entered. A test should make startActivity throw ActivityNotFoundException and tap each of the four rows, checking that nothing escapes, that the toast appears and that the activity is not finishing. A second test should let the launch succeed and check that each row sends ACTION_VIEW with its own configured address, since mixing up two properties is the easiest mistake to make here.

@@ -10,6 +10,7 @@
 package com.ralbenex.accountservices.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -205,6 +206,18 @@
     }
 
 
+    /**
+     * Opens a policy link through ACTION_VIEW in whatever app handles it. When no installed app
+     * accepts the link, a toast says so and this screen stays open.
+     */
+    private fun openPolicyLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT)
+        }
+    }
+
     override fun onClick(v: View) {
 
         when (v.id) {
@@ -310,25 +323,19 @@
             }
 
             R.id.bgas_ll_user_agreement -> {
-                // Each policy link opens the configured URL through ACTION_VIEW in whatever app
-                // handles it.
-                val userAgreementUrl = AccountConfig.instance.userAgreementUrl
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(userAgreementUrl)))
+                openPolicyLink(Uri.parse(AccountConfig.instance.userAgreementUrl))
             }
 
             R.id.bgas_ll_privacy_policy -> {
-                val privacyUrl = AccountConfig.instance.privacyUrl
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl)))
+                openPolicyLink(Uri.parse(AccountConfig.instance.privacyUrl))
             }
 
             R.id.bgas_ll_personal_info -> {
-                val personalInfoListUrl = AccountConfig.instance.personalInfoListUrl
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(personalInfoListUrl)))
+                openPolicyLink(Uri.parse(AccountConfig.instance.personalInfoListUrl))
             }
 
             R.id.bgas_ll_third_part -> {
-                val thirdPartShareUrl = AccountConfig.instance.thirdPartShareUrl
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(thirdPartShareUrl)))
+                openPolicyLink(Uri.parse(AccountConfig.instance.thirdPartShareUrl))
             }
 
             R.id.bgas_tv_sign_out -> {
